The update flow trusts package files it has never checked. If the saved directory and name preferences are missing, the forced "install now" dialog can build a path to a directory and hand it to the installer. A download that reports completion but leaves no file, or an empty one, is still recorded as ready and installed. A leftover file from an unversioned download is reused. When a forced install finds no usable package, the app simply stays open. Only a real, non-empty package should be recorded or installed, and a forced update should stop as it does on download failure.

Today `install` checks only `apk == null || !apk.exists()`. That accepts anything that exists on disk, including directories and zero-byte files. The forced "already downloaded" dialog, `alertmust_2`, passes `new File(PrefsUtil.getString2(mActivity, "saveappdir"), PrefsUtil.getString2(mActivity, "saveappname"))` without checking either value. The optional path's listener in `onDownloaded` does the same with `new File(PrefsUtil.getString2(mActivity, "loadnewversionpath"))`.

The first concrete case is preferences that were never written or were cleared, so both values come back empty. Java resolves `new File("", "")` against the default parent directory, which on Android is the root, so the path becomes "/". That exists, so `exists()` is true. `install` then starts an `ACTION_VIEW` intent for a directory typed as a package archive. The user gets a broken installer screen instead of the "安装包不存在，请重新下载" toast. If the stored value is null rather than empty, the constructors throw instead, so the cause is the same and only the symptom differs.

The second case is the download completion path. The handler's case 1 calls `onDownloaded` blindly. `onDownloaded` writes `loadversion`, `saveappdir`, `saveappname` and `loadnewversionpath`, then installs or offers `alert3`. If the downloader reports success but the file is missing or has zero length, the app records a broken package as the current download. On the next launch the caller sees `loadversion` matching and goes straight to the install dialog for a file that cannot install.

The third case is the deletion check before enqueueing. It keeps an existing file whenever `TextUtils.equals(version, loadversion)`. A forced update that has no init info uses an empty version, which gives `dingding_new.apk`, and a successful run stores `loadversion` as "". On the next forced download with an empty version, `TextUtils.equals("", "")` is true, so whatever `dingding_new.apk` holds is kept, even if it came from a different server release or is only partly written. An empty version carries no identity, so it must never count as a match. A zero-length leftover is certainly not a finished download either.

The fourth case is what a forced update does when the package is unusable. The download failure branch finishes the activity when `mustUpdate` is set, so the user cannot bypass a forced update by letting the download fail. `install` has no such branch. With `alertmust_2`, the dialog button dismisses the dialog, `install` shows the toast and returns, and the user is left in a working app that was supposed to be blocked. Closing the activity there matches what the failure branch already does, and the next launch offers the download again.

My plan is to add one predicate for "usable package": not null, a regular file (`isFile()`), and `length() > 0`. `install` and the completion check both use it. I prefer one predicate over patching each call site with its own tests, so the recorded file and the installed file can never disagree about what counts as valid. `isFile()` is the key part because it rejects the "/" case that `exists()` lets through.

For the preference-based paths I read the values first and build a `File` only when they are non-empty. Otherwise I pass null. `install` already treats null as a missing package, so both the forced dialog and the `alert3` listener reach the existing toast and the `loadversion` reset without new wording. I put the directory-and-name rebuild in a small private helper because `alertmust_2` needs two values. The single `loadnewversionpath` read stays inline with a `TextUtils.isEmpty` guard.

In the handler, case 1 checks the file under `getMyFilesDirPath` with the same `fileName` that `onDownloaded` uses. If the file is not usable, the handler takes the failure route. I move the toast and conditional `finish()` out of the default branch into one private method so completion-without-file and explicit failure behave the same: the same "新版本下载失败" toast, and for forced updates the same close. The progress dialog is dismissed in both branches first, as now. Nothing in the failure path writes preferences, so a bad download leaves the previous records untouched.

In `install`, after the existing reset of `loadversion` to "1.0.0" and the toast, I add a `mustUpdate && !mActivity.isFinishing()` check that finishes the activity. `alert3` sets `mustUpdate` to false, so the optional path still just shows the toast and leaves the app open. That matters because `alert3` is also the dialog `onDownloaded` shows for background downloads. The forced paths, `alertmust_2` and a forced download that ends in `install`, now close the activity when the package is unusable.

The deletion condition becomes: the file exists and is empty, or the version is empty, or the version differs from the stored `loadversion`. A file with a real version that matches and is non-empty is still kept, as the surrounding comment describes. I update that comment, the handler's comment about `what` codes, and the class header's sentence about `install`, because all three become incomplete.

Two examples show the difference. First, missing path preferences followed by "立即安装" in `alertmust_2`. Today that yields an intent for "/" and the app stays open. Afterwards `install(null)` runs, `loadversion` becomes "1.0.0", the missing-package toast shows, and the activity finishes because the dialog set `mustUpdate`. Second, a forced download with empty version whose completion leaves a zero-byte `dingding_new.apk`. Today the preferences point at it and the installer is launched on it. Afterwards no preference is written, "新版本下载失败" shows, and the activity finishes. A later attempt deletes that file before enqueueing because its length is 0 and the version is empty.

Callers keep every public signature: the four dialogs, the `isCheckUpGrade` flag and the constructor are unchanged. The test call `alertmust_2("修复问题", "12M")` still just builds and shows the dialog. Tests should pin down several things. The `alertmust_2` button with empty directory and name preferences must start no activity, must set `loadversion` to "1.0.0", and must finish the activity. A completion message with no file on disk must write no preferences. An optional-flow install with a missing file must not finish the activity. A non-empty file whose non-empty version matches `loadversion` must survive the pre-download check, while one under an empty version must not.

@@ -3,8 +3,10 @@
  * download shows a blocking progress dialog, installs as soon as it finishes, and closes the
  * activity on failure. The optional dialogs download in the background and then offer alert3. A
  * successful download stores the version, directory, file name and full path in preferences, and
- * alertmust_2 and alert3's installer read these back. install resets loadversion when the file is
- * gone.
+ * alertmust_2 and alert3's installer read these back. A download that completes without a
+ * non-empty regular file counts as a failure and records nothing. install resets loadversion when
+ * the file is missing, empty or not a regular file, and under a forced update also closes the
+ * activity.
  */
 package org.lanvavo.dingoa;
 
@@ -89,9 +91,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Rebuilds the file from the directory and name preferences saved by
-						// onDownloaded.
-						install(new File(PrefsUtil.getString2(mActivity, "saveappdir"),
-								PrefsUtil.getString2(mActivity, "saveappname")));
+						// onDownloaded; either one missing gives null, which install reports.
+						install(savedApk());
 					}
 				}).create();
 		dialog.setCanceledOnTouchOutside(false);
@@ -159,7 +160,7 @@
 		final String fileName = "dingding_" + (TextUtils.isEmpty(version) ? "new" : version) + ".apk";
 		// Bound to the main looper, so dialog and toast updates run on the UI thread whatever
 		// thread the downloader reports from. what 0 is progress, 1 is completion, and any other
-		// value is a failure.
+		// value is a failure. A completion that leaves no usable file also counts as a failure.
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -173,14 +174,16 @@
 					break;
 				case 1:
 					dismissProgress();
-					onDownloaded(fileName, version);
+					if (isUsableApk(new File(FileUtil.getMyFilesDirPath(mActivity.getApplicationContext()),
+							fileName))) {
+						onDownloaded(fileName, version);
+					} else {
+						onDownloadFailed();
+					}
 					break;
 				default:
 					dismissProgress();
-					ToastUtil.showLongToast(mActivity, "新版本下载失败");
-					if (mustUpdate && !mActivity.isFinishing()) {
-						mActivity.finish();
-					}
+					onDownloadFailed();
 					break;
 				}
 			}
@@ -191,9 +194,11 @@
 		}
 		// 已存在的同名文件可能是上次未下完的，先删掉
 		File old = new File(FileUtil.getMyFilesDirPath(mActivity.getApplicationContext()), fileName);
-		// An existing file whose version matches the stored loadversion is kept; any other file of
-		// that name is deleted before the download is queued.
-		if (old.exists() && !TextUtils.equals(version, PrefsUtil.getString2(mActivity, "loadversion"))) {
+		// An existing file is kept only when it is non-empty and its version is non-empty and
+		// matches the stored loadversion; any other file of that name is deleted before the
+		// download is queued.
+		if (old.exists() && (old.length() == 0 || TextUtils.isEmpty(version)
+				|| !TextUtils.equals(version, PrefsUtil.getString2(mActivity, "loadversion")))) {
 			old.delete();
 		}
 		downloader.enqueue(new DownloadRequest(apkUrl, fileName, mActivity, handler));
@@ -216,17 +221,23 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					install(new File(PrefsUtil.getString2(mActivity, "loadnewversionpath")));
+					String path = PrefsUtil.getString2(mActivity, "loadnewversionpath");
+					install(TextUtils.isEmpty(path) ? null : new File(path));
 				}
 			}, null, "", "", "");
 		}
 	}
 
 	private void install(File apk) {
-		if (apk == null || !apk.exists()) {
+		if (!isUsableApk(apk)) {
 			// 安装包不见了，下次重新下载
 			PrefsUtil.putString2(mActivity, "loadversion", "1.0.0");
 			ToastUtil.showLongToast(mActivity, "安装包不存在，请重新下载");
+			// A forced update cannot go on without the package, so the activity closes as it
+			// does when the download fails.
+			if (mustUpdate && !mActivity.isFinishing()) {
+				mActivity.finish();
+			}
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -243,6 +254,28 @@
 		progressDialog = null;
 	}
 
+	private void onDownloadFailed() {
+		ToastUtil.showLongToast(mActivity, "新版本下载失败");
+		if (mustUpdate && !mActivity.isFinishing()) {
+			mActivity.finish();
+		}
+	}
+
+	/** The package saved by onDownloaded, or null when its directory or name is not stored. */
+	private File savedApk() {
+		String dir = PrefsUtil.getString2(mActivity, "saveappdir");
+		String name = PrefsUtil.getString2(mActivity, "saveappname");
+		if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return new File(dir, name);
+	}
+
+	/** Only a non-empty regular file can be installed; directories and empty files cannot. */
+	private static boolean isUsableApk(File apk) {
+		return apk != null && apk.isFile() && apk.length() > 0;
+	}
+
 	private static String sizeText(String size) {
 		return TextUtils.isEmpty(size) ? "" : "（" + size + "）";
 	}
